The resampler never produces the output that belongs to the very last input frame of a stream. It keeps that frame back to blend into a following chunk, and when no chunk follows, its share of the sound is dropped. A 48 kHz clip of 960 frames comes out as 959, so its last packet is short, and low source rates lose more. Callers need a way to say that a stream has ended, receive what is still due, and then reuse the same converter for an unrelated stream without blending the two. Chunked conversion must otherwise give exactly what it gives today.

The converter produces output only between two known source frames. Inside convert the loop runs while phase is below sourceLimit, and sourceLimit is the position of the last frame in the chunk, because interpolation reads target[index + 1]. That is right for a chunk in the middle of a stream: the last frame is stored in previousLeft and previousRight, and the next call carries on from it.

At the end of a stream there is no next call. The stored frame covers one source frame of time, which is 48,000 units of phase, and nothing ever emits that span. The cause is not a wrong bound but a missing operation: convert cannot know whether more input is coming, and the class offers no way to tell it.

Some values show the size of the gap. A first chunk of 960 frames at 48 kHz has a sourceLimit of 959 times 48,000, so it gives 959 output frames, or 3,836 bytes where 3,840 are expected. A chunk of 160 frames at 8 kHz gives 954 output frames where 960 are expected. The example already in the comments, 441 frames at 44,100 Hz, gives 479 instead of 480. A stream of just one frame gives nothing at all.

I want a separate finish() that the caller invokes once the input is exhausted. The obvious alternative is to let convert pad every chunk with a held frame, but that would put a repeated sample at each chunk boundary and break the joining that the carried state exists for. A last-chunk flag on convert is also possible, but a decoder often learns that the stream is over only after it has handed over the final data, and convert returns early on empty input. A separate call fits that order of events better and leaves the existing signature alone.

With no later frame to interpolate towards, finish() holds the last frame at its own level for its own duration. It writes previousLeft and previousRight while phase is below scale, advancing by rate as convert does. The fractional position therefore counts: in the 44,100 Hz case phase enters at 3,900, one frame is written, phase reaches 48,000 and the loop stops, for 480 in total. At 48 kHz phase enters at 0 and one frame comes out; at 8 kHz six do. Fading to silence would be another choice, but it would change the sound of the last samples, and holding is the neutral one.

High source rates need care, because the step can be larger than a whole source frame. Four frames at 192 kHz give one output frame and carry 48,000, which is already at the limit, so finish() rightly returns an empty array. The ceiling formula has to cope with a phase at or past the limit, and it does, since the sum is clamped at zero before the division by rate. When no frame is stored, finish() returns early, which also avoids dividing by the initial rate of 0.

Afterwards the converter has to forget the stream. Today only a change of source rate clears phase and previous, so a second stream at the same rate would be blended from the last frame of the first. I move that clearing into a small private reset() used by both paths. Calling finish() twice then gives an empty array the second time, and the next convert starts as on a new instance. A rate change without a prior finish() still discards the state, as now.

Both methods need the same output size and the same rounding and clamping, so I move those into private helpers instead of writing them twice, and scale becomes a property of the class. The arithmetic in convert stays the same, so its bytes should too. The file decoder and the audio plugin each create their own PcmResampler and call convert, and those calls still compile and get the same result. They gain the missing tail only once they call finish() at the end of their input, which is a follow-up for each of them.

A test should pin the totals: the output of convert plus finish() should be the input frame count times 48,000 divided by the source rate, rounded up, for 8,000, 44,100, 48,000 and 192,000 Hz, whether the input arrives whole or in pieces. It should also check that the tail repeats the last frame on both channels, that a one-frame stream at 48 kHz gives one frame, that a second finish() is empty, and that a stream converted after finish() matches the same stream on a fresh instance.

@@ -2,7 +2,8 @@
  * Converts mono or stereo, 16-bit or float PCM at 8–192 kHz into 48 kHz stereo 16-bit
  * little-endian PCM by linear interpolation. State carries across calls so consecutive chunks join
  * without gaps: the last input frame is kept for interpolating into the next chunk, and phase
- * keeps the fractional position. A change in source rate discards that state.
+ * keeps the fractional position. A change in source rate discards that state. At the end of a
+ * stream, finish() returns the output still due for the kept frame and then discards the state.
  */
 package dev.ixvalia.seekerbound.audio
 
@@ -12,6 +13,8 @@
 
 class PcmResampler {
     private var rate = 0
+    /** Output frames per second, and so the units of phase that make up one source frame. */
+    private val scale = 48_000L
     /**
      * Position in source frames scaled by 48,000, so each output frame advances it by the source
      * rate using whole integers.
@@ -28,8 +31,7 @@
         require(input.size % (channels * sampleSize) == 0)
         if (rate != sampleRate) {
             rate = sampleRate
-            phase = 0L
-            previous = false
+            reset()
         }
         val sourceFrames = input.size / channels / sampleSize
         // Returns without changing the carried frame or phase, though a rate change above may
@@ -56,24 +58,16 @@
             right[itemIndex + item] = if (channels == 2) sample() else left[itemIndex + item]
         }
         // Linear interpolation to 48 kHz stereo 16-bit output
-        val scale = 48_000L
         // The final frame ends the last interpolation interval, so phase must stay below it for
         // index + 1 to stay in range.
         val sourceLimit = (sourceFrames - 1 + extra) * scale
-        // This is the ceiling of the remaining span divided by the step. Example: a first 44,100
-        // Hz chunk of 441 frames gives sourceLimit 21,120,000 and 479 outputs; phase ends at
-        // 21,123,900, so 3,900 carries over.
-        val outputCount = maxOf(0L, sourceLimit - phase + rate - 1L) / rate
-        val output = ByteBuffer.allocate(outputCount.toInt() * 4).order(ByteOrder.LITTLE_ENDIAN)
+        val output = allocateOutput(sourceLimit)
         while (phase < sourceLimit) {
             val index = (phase / scale).toInt()
             val fraction = (phase % scale).toDouble() / scale
             for (target in arrayOf(left, right)) {
                 val sampleValue = target[index] + (target[index + 1] - target[index]) * fraction
-                // Full-scale 1.0 becomes 32768, which the clamp limits to 32767.
-                val short = (sampleValue * 32768.0).roundToInt()
-                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-                output.putShort(short.toShort())
+                output.putSample(sampleValue)
             }
             phase += rate
         }
@@ -84,4 +78,44 @@
         previous = true
         return output.array().copyOf(output.position())
     }
+
+    /**
+     * Ends the stream and returns the output still due for its last frame. That frame is held for
+     * its own duration, as no later frame exists to interpolate towards. The result is empty when
+     * nothing is due. The next convert call starts a new stream.
+     */
+    fun finish(): ByteArray {
+        if (!previous) return ByteArray(0)
+        // The kept frame is index 0 here, so its span ends one source frame later.
+        val output = allocateOutput(scale)
+        while (phase < scale) {
+            output.putSample(previousLeft)
+            output.putSample(previousRight)
+            phase += rate
+        }
+        reset()
+        return output.array()
+    }
+
+    /** Forgets the carried frame and position, so the next chunk starts a new stream. */
+    private fun reset() {
+        phase = 0L
+        previous = false
+    }
+
+    /** Allocates room for every stereo output frame from the current phase up to [limit]. */
+    private fun allocateOutput(limit: Long): ByteBuffer {
+        // This is the ceiling of the remaining span divided by the step. Example: a first 44,100
+        // Hz chunk of 441 frames gives limit 21,120,000 and 479 outputs; phase ends at
+        // 21,123,900, so 3,900 carries over.
+        val outputCount = maxOf(0L, limit - phase + rate - 1L) / rate
+        return ByteBuffer.allocate(outputCount.toInt() * 4).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun ByteBuffer.putSample(value: Double) {
+        // Full-scale 1.0 becomes 32768, which the clamp limits to 32767.
+        val short = (value * 32768.0).roundToInt()
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+        putShort(short.toShort())
+    }
 }
